When the configuration request fails, or the response does not contain the expected nested object, `dispatch` hands its callback `null`. Every caller therefore has to carry its own "no config" branch. Many callers would be better served by a sensible built-in configuration than by nothing.

Callers should be able to register a fallback configuration once. The loader should then deliver it whenever it would otherwise deliver `null`, stamped with the current register day like a server-provided config. Without a registered fallback, behaviour stays exactly as it is today, so existing callers are unaffected.

Today `dispatch` reports an event through the session and reacts in two ways. In `onSuccess` it parses the response into a `JSONObject` and looks up a nested object, then a data object inside it. If both exist, it converts the data into an `xel4` through `JsonUtils.fromJsonClass` and stamps it with `AdHelper.getRegisterDays()`. Whatever `xelConfig` holds at the end goes to `callback.onResult`: on the normal path, or from the `catch` if parsing throws. In `onError` the callback receives `null` directly. So there are three ways to end up with `null`: a transport error, a malformed body, or a well-formed body that lacks one of the two nested objects. Each consumer has to guard against all three.

What is missing is a way to say once, "if the server gives you nothing usable, use this". I want a static fallback slot on the loader, set through a public static setter. The setter is the one new name callers need to know. A small static helper takes the parsed result and returns it unchanged when it is non-null. When it is null, the helper returns the fallback, which may itself be null when none is registered.

I prefer to resolve the fallback at the three `onResult` call sites rather than inside the parsing block. Putting a default assignment at the top of `onSuccess`, in the initial `xel4 xelConfig = null;`, would look simpler. But it would mean the catch path sees the shared fallback instance as if it were parsed data. It would also do nothing for `onError`, which never touches `xelConfig`. Wrapping the final value at each delivery point keeps the parsing logic exactly as it is. It also guarantees that all three outcomes go through the same rule.

The fallback should look like a real config to consumers. So the helper calls `setRegisterDay(AdHelper.getRegisterDays())` on it, the same way the parsed path does. That call mutates the registered instance. I accept this because the register day is a property of "now" rather than of the configuration, and restamping on every delivery keeps it current. It does mean a caller who registers an object should not expect its register day to stay what they set. The setter comment has to say so.

Concurrency matters a little: `dispatch` may run while some startup code registers the fallback. I make the field `volatile` and read it once into a local inside the helper. That way the null check and the stamping act on the same reference even if another thread swaps it in between. Passing `null` to the setter clears the fallback and restores today's behaviour, which is useful in tests.

There are some edge cases. If parsing throws after `xelConfig` is already assigned, for instance inside `setRegisterDay`, the catch path still delivers that non-null parsed value, not the fallback. The helper only replaces a null. If `callback` is null, nothing is delivered, as before. The `step` and `markValue` calls keep their positions, and the `return` statements stay where they are. The only difference at each site is the argument to `onResult`.

Here are two concrete inputs. With a body of `{}`, `root.optJSONObject(...)` returns null, so `xelConfig` stays null. Today the callback receives `null`. With a fallback registered, it receives that fallback instance, with its register day set to whatever `AdHelper.getRegisterDays()` returns at that moment. Without a fallback it still receives `null`. A transport failure reaching `onError(500, "...", url)` behaves the same way: `null` today, the stamped fallback when one is set. A well-formed body that yields a parsed `xel4` gives the parsed object in both cases, and the fallback is never consulted.

Nothing else in the file needs to change. The constant-returning helpers such as `ratioA`, `retryDelayCode` and `scoreThreshold` are untouched, and `dispatch` keeps its signature. The new members are static, which matches the rest of the class's utilities and lets configuration code register the fallback without holding an instance. The helper is package-private so a test in `app.core` can call it directly.

A test should pin down four things. First, with no fallback, an error and an empty body both deliver `null`. Second, with a fallback set, both deliver the same instance, and its register day equals `AdHelper.getRegisterDays()`. Third, a successful parse still delivers the parsed object, not the fallback. Fourth, setting the fallback back to `null` restores the first behaviour. Driving `onSuccess` with `"{}"` and with `"not json"` covers both the missing-object path and the catch path.

@@ -16,6 +16,8 @@
 import app.text2.StringTable;
 
 public class OcrRegistrationLoader implements CallbackHost {
+    private static volatile xel4 fallbackConfig;
+
     @Override
     public void dispatch(final ResultCallback callback) {
         AdSdkInitializer.getSession().reportEvent(ConfigLoader.getQuaternaryValue(), StringFogDecoder.decode(new byte[]{}, new byte[]{}), null, new TrackCallback() {
@@ -41,14 +43,14 @@
                     markValue(0.82447803f);
                     if (callback != null) {
                         ResultCallback resultCallback = callback;
-                        resultCallback.onResult(xelConfig);
+                        resultCallback.onResult(withFallback(xelConfig));
                         step(0.633851912779528d);
                         return;
                     }
                 }
                 if (callback != null) {
                     ResultCallback resultCallback2 = callback;
-                    resultCallback2.onResult(xelConfig);
+                    resultCallback2.onResult(withFallback(xelConfig));
                     step(0.633851912779528d);
                     return;
                 }
@@ -59,7 +61,7 @@
             public void onError(int i, String str, String originalUrl) {
                 if (callback != null) {
                     step(0.18702378934649677d);
-                    callback.onResult(null);
+                    callback.onResult(withFallback(null));
                 }
             }
 
@@ -76,6 +78,26 @@
     public static void touchTimestamp(long seed) {
     }
 
+    /**
+     * Registers a configuration delivered instead of null when the request fails
+     * or the response holds no usable data. Its register day is overwritten with
+     * the current value on every delivery. Pass null to clear it.
+     */
+    public static void setFallbackConfig(xel4 config) {
+        fallbackConfig = config;
+    }
+
+    static xel4 withFallback(xel4 config) {
+        if (config != null) {
+            return config;
+        }
+        xel4 fallback = fallbackConfig;
+        if (fallback != null) {
+            fallback.setRegisterDay(AdHelper.getRegisterDays());
+        }
+        return fallback;
+    }
+
     public static double ratioA() {
         return 0.6144046176672453d;
     }
